NFCManager only answers when it is asked. If the user switches NFC on or off while a screen is open, for example from quick settings, the screen keeps showing the old state until something queries again. For an app that depends on NFC, that can mean a stale warning or a missing one.

A screen should be able to follow the NFC status: get the current one at once, be told about each real change without repeats, and stop when it goes away. The error text and the status report should also be available for a status already in hand. Existing calls must behave as before.

NFCManager is a pull interface today. The header comment says that each call queries the system again and caches nothing, so results follow the user toggling NFC between calls. That is accurate, but it puts the burden on the caller: a new value exists only if somebody makes another call. Nothing here tells a caller when another call is worth making.

This matters because NFC can be switched without the app's involvement. MainActivity keeps an NFCStatus in a field, has an updateNFCStatus callback for passing a new one on, and calls getNFCStatus in more than one place. Other UI classes receive that status as a constructor value. The refresh probably hangs on lifecycle events, and a toggle from the quick settings panel need not cause the event that a refresh waits for.

Android already announces the change. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast whenever the adapter state moves, so the missing part is a receiver that turns this broadcast into an NFCStatus. Polling getNFCStatus on a timer would also work, but it would wake up for nothing most of the time and still lag behind the toggle. The broadcast is the better source, and it needs only BroadcastReceiver and IntentFilter as new imports.

I add observeNFCStatus, which takes a context and a callback and returns an NFCStatusObserver with a stop function. It delivers the current status before it returns, so a screen does not need one path for its first value and another for later ones. Each observer holds its own receiver and its own last status. NFCManager itself therefore gains no list of listeners, and the log tag remains the only state that callers share.

The broadcast carries the adapter state as an extra, and I could build the status from that. I prefer to ignore the extra and call getNFCStatus again. That function is already the single place where support, enablement and message text come together, and the header describes the error message, the warning check and the status report as built on its result. A second mapping from adapter states to NFCStatus could drift away from it over time.

The broadcast is sent for the intermediate turning-on and turning-off states as well, so one toggle normally produces two broadcasts. Passing both on would redraw a screen with identical content. NFCStatus is a data class, so comparing the fresh status with the last delivered one is a plain equality check. This makes equality part of how change detection works, and I say so in the comment on NFCStatus, because a later field such as a timestamp would break it.

Take a phone with NFC on whose user switches it off. At present, getNFCStatus returns isSupported true, isEnabled true and isAvailable true, and the caller holds that value until it asks again. With the observer, the first delivery is that same status. The turning-off and off broadcasts each cause a fresh read; the first read that gives isEnabled false is delivered with isAvailable false, and an equal read after it is dropped. The callback runs twice in total, once for each distinct status.

Order matters at the start. If the observer read the status first and registered the receiver afterwards, a toggle between the two steps could be missed, and the screen would stay wrong until the next one. Registering first closes that gap: a change before the read shows up in the read, and a change after it sends a broadcast. At worst there is an extra read, which the equality check absorbs.

Registered receivers run on the main thread when no handler is given, so later deliveries arrive there. The first delivery happens on whichever thread calls observeNFCStatus. I therefore document that it should be called from the main thread instead of adding locks around lastStatus and isRegistered. The callers are activities and the UI classes they build, so this should not restrict anyone.

The receiver is registered on the context that is passed in, not on the application context. With an activity, this keeps the registration tied to the screen that wants it, whereas the application context would quietly keep a forgotten observer alive for the life of the process. The owner must still call stop, and the class comment says so. unregisterReceiver throws for a receiver that is not registered, so stop checks isRegistered and a second call does nothing.

A pushed status also exposes an awkward point in getNFCErrorMessage and logNFCStatus. Both accept only a context and begin by calling getNFCStatus themselves. A screen that has just received a status would trigger another query to get the matching text, and the answer could describe a different moment. Suppose it holds a status with isSupported and isEnabled both true, and NFC goes off just before the call: the text describes the new state, not the held one. Passing the held status gives the empty string, which is what callers can treat as no error.

So I let both functions accept an NFCStatus and turn the context forms into a single delegating call. The context forms still query once and then run the same body, so their results stay as they are. An NFCStatus is not a Context, so the compiler can always tell which form is meant, and calls such as logNFCStatus(this) in MainActivity keep resolving as they do now. I leave the warning check alone, because a caller holding a status can read isAvailable directly.

Tests should pin the delivery rules. Starting an observer gives exactly one callback before observeNFCStatus returns. A state broadcast with no change in the status gives none, and a real change gives one carrying the new values. After stop, further broadcasts give nothing, and a second stop does not throw. On a device without NFC hardware the first delivery has isSupported false, and no further ones are expected. For the text, the context form should equal the status form applied to the result of getNFCStatus while NFC is not being toggled.

@@ -3,12 +3,16 @@
  * status objects, user-facing text and log lines. getNFCStatus is the core: isNFCSupported and
  * isNFCEnabled feed it, and the error message, the warning check and the status report all build
  * on its result. Each call queries the system again and caches nothing, so results follow the user
- * toggling NFC between calls. The only shared state is the log tag.
+ * toggling NFC between calls. observeNFCStatus is the push counterpart: it delivers a status
+ * whenever NFC is switched on or off. Each observer remembers the last status it delivered, only
+ * to skip repeats. The only state shared between callers is the log tag.
  */
 package com.obvoria.kwicknfc
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.provider.Settings
@@ -54,6 +58,20 @@
         )
     }
     
+    /**
+     * Delivers the current status to onStatusChanged before returning, then every status that
+     * differs from the previous one, until stop is called on the returned observer. Call it from
+     * the main thread, where the later deliveries arrive as well.
+     */
+    fun observeNFCStatus(
+        context: Context,
+        onStatusChanged: (NFCStatus) -> Unit
+    ): NFCStatusObserver {
+        val observer = NFCStatusObserver(context, onStatusChanged)
+        observer.start()
+        return observer
+    }
+    
     fun createNFCSettingsIntent(): Intent {
         return Intent(Settings.ACTION_NFC_SETTINGS)
     }
@@ -66,8 +84,11 @@
     }
     
     fun getNFCErrorMessage(context: Context): String {
-        val status = getNFCStatus(context)
-        
+        return getNFCErrorMessage(getNFCStatus(context))
+    }
+    
+    // Uses only the given status and does not query again, so the text matches what the caller holds.
+    fun getNFCErrorMessage(status: NFCStatus): String {
         // When NFC is supported and enabled this returns an empty string, which callers can treat
         // as no error.
         return when {
@@ -100,7 +121,10 @@
     }
     
     fun logNFCStatus(context: Context) {
-        val status = getNFCStatus(context)
+        logNFCStatus(getNFCStatus(context))
+    }
+    
+    fun logNFCStatus(status: NFCStatus) {
         Log.i(TAG, "=== NFC Status Report ===")
         Log.i(TAG, "Device supports NFC: ${status.isSupported}")
         Log.i(TAG, "NFC is enabled: ${status.isEnabled}")
@@ -112,6 +136,9 @@
     /**
      * isAvailable defaults to isSupported && isEnabled; getNFCStatus leaves the default in place,
      * so supported true with enabled false gives false.
+     *
+     * NFCStatusObserver compares statuses by equality to tell a change from a repeat, so every
+     * field has to be the same for two reads of the same NFC state.
      */
     data class NFCStatus(
         val isSupported: Boolean,
@@ -119,4 +146,46 @@
         val isAvailable: Boolean = isSupported && isEnabled,
         val statusMessage: String
     )
+    
+    /**
+     * Returned by observeNFCStatus. The receiver is registered on the context passed in, so the
+     * owner of that context has to call stop before the context goes away.
+     */
+    class NFCStatusObserver internal constructor(
+        private val context: Context,
+        private val onStatusChanged: (NFCStatus) -> Unit
+    ) {
+        private var lastStatus: NFCStatus? = null
+        private var isRegistered = false
+        
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                deliverIfChanged()
+            }
+        }
+        
+        internal fun start() {
+            // Registering before the first read means a toggle in between is not missed.
+            context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            isRegistered = true
+            deliverIfChanged()
+        }
+        
+        fun stop() {
+            // unregisterReceiver throws for a receiver that is not registered, so a second stop
+            // returns early.
+            if (!isRegistered) return
+            isRegistered = false
+            context.unregisterReceiver(receiver)
+        }
+        
+        private fun deliverIfChanged() {
+            // The broadcast is also sent for the turning-on and turning-off states, so one toggle
+            // can lead to several reads with the same result.
+            val status = getNFCStatus(context)
+            if (status == lastStatus) return
+            lastStatus = status
+            onStatusChanged(status)
+        }
+    }
 }
